The send handler in the coalition dialog branches on bare numbers (0, 1, 2, 3, 4, 7) returned by the request. A reader cannot tell which code means what without the comment, and codes 1 and 3 repeat the same toast. The codes should be readable by name, with one toast for the error case, and behaviour unchanged.

When the coalition request comes back, the status from `SendAskColigados.call()` is unboxed to `int status` and fed to a `switch` whose labels are the literals 0, 1, 3, 7, 2 and 4. What each number means lives only in the comment above the switch. Cases 1 and 3 are copies of each other: both print "Error! Entre em contato com o administrador." and break. A change to that message has to be made twice, and anyone reading `case 7:` has to look elsewhere to know it means the party already has a coalition.

I want to give the codes names as `private static final int` fields of the dialog, placed with the other fields, and write the switch labels with those names. Because they are compile-time constants, they are legal `case` labels, and the `int` switch keeps working as before. The two error codes become two labels stacked over one shared toast and `break`, using plain fall-through. I keep the constants private to this dialog. They probably mirror what `HttpPartido.askColigacao` returns, but that class is outside this change, and these names only have to serve this switch. An enum would need a conversion step from the returned Integer, which is more machinery than six codes justify.

The values themselves must not move, because they are what the server and `HttpPartido` hand back. So the new names are bound to exactly 0, 1, 2, 3, 4 and 7. Values outside that set still fall through with no `default`, so they still show nothing. The comment above the switch stays true, since it describes codes by value. The comment inside the success case ("Only status 2 notifies the host…") also stays true. A test should pin down that 2 still calls `coligacaoUpdateView(true)` and dismisses, and that 1 and 3 give the same toast.

For example, a status of 3 today matches `case 3:` and shows the administrator error toast. Afterwards it matches `STATUS_OUTRO_ERRO`, shares the block with `STATUS_ERRO`, and shows the same toast. A status of 5 hits no label today and hits none afterwards, so the dialog stays open and silent in both cases.

@@ -40,6 +40,15 @@
     private TextView partidoColigadoTV;
     private EditText partidoParaColigacaoET;
     private Button sendPartidoBT;
+    /**
+     * Status codes returned by HttpPartido.askColigacao; any other value shows no toast.
+     */
+    private static final int STATUS_REINICIAR = 0;
+    private static final int STATUS_ERRO = 1;
+    private static final int STATUS_ENVIADO = 2;
+    private static final int STATUS_OUTRO_ERRO = 3;
+    private static final int STATUS_NAO_ENCONTRADO = 4;
+    private static final int STATUS_JA_COLIGADO = 7;
     /**
      * Replaced by a new pool on each send and each edit, and each pool is shut down right after
      * its single task is queued.
@@ -107,19 +116,17 @@
                                         // success and 4 is party not found; any other value shows
                                         // nothing.
                                         switch (status) {
-                                            case 0:
+                                            case STATUS_REINICIAR:
                                                 PrintToast.print("Reinicie o aplicativo",getContext());
                                                 break;
-                                            case 1:
+                                            case STATUS_ERRO:
+                                            case STATUS_OUTRO_ERRO:
                                                 PrintToast.print("Error! Entre em contato com o administrador.",getContext());
                                                 break;
-                                            case 3:
-                                                PrintToast.print("Error! Entre em contato com o administrador.",getContext());
-                                                break;
-                                            case 7:
+                                            case STATUS_JA_COLIGADO:
                                                 PrintToast.print("Partido já possui coligação.",getContext());
                                                 break;
-                                            case 2:
+                                            case STATUS_ENVIADO:
                                                 PrintToast.print("Pedido enviado com sucesso!",getContext());
                                                 // Only status 2 notifies the host and closes the
                                                 // dialog; every other code leaves it open for
@@ -127,7 +134,7 @@
                                                 mCallbackColigacao.coligacaoUpdateView(true);
                                                 dismiss();
                                                 break;
-                                            case 4:
+                                            case STATUS_NAO_ENCONTRADO:
                                                 PrintToast.print("Partido não encontrado.",getContext());
                                                 break;
 
